When several files are opened together and the last one fails, the user is still asked whether to continue, although no file is left and either answer has the same effect. A failure on the last file should simply be reported, as it is when only one file is opened.

On a failed open, the choice of dialog depends only on the size of the whole list. A list of exactly one name gets the message dialog, and every longer list gets the confirm dialog, where a result of 1 stops and any other result goes on to the remaining names. The position of the failing file plays no part, so a failure on the final name still produces a question. With nothing left to open, stopping and going on amount to the same thing, and the user is asked for a decision that decides nothing.

What matters is whether any names are left, so I keep a count that starts at the list size and drops by one as each name is taken up, before the open is attempted. When it is zero at the point of failure, the message dialog is shown; otherwise the prompt appears as before. Comparing the current name with the last entry is tempting, but it goes wrong if the same file is in the list twice, because the earlier occurrence would also look like the last. An indexed loop would work too, but it restructures the iteration and its cast for no gain.

Take three names. If the third fails today, the size is 3, not 1, so the confirm dialog opens; with the count it is 0 and the message dialog opens instead. If the second fails, the count is 1 and the prompt still appears, with the same meaning for its result. A list of one name reaches 0 on its only file and keeps the dialog it has now. An empty list never enters the loop.

The caller that builds the task from itself and the file names and then starts it needs no change. The comments that tie the message dialog to a single-file list have to be reworded, since that dialog now serves the last file of any list. A test should use a stub GUI to pin down which dialog appears for a lone file, a middle file and the last file, plus a list whose first and last names are equal and whose first open fails, which must still prompt.

@@ -19,8 +19,9 @@
     final List frameNames;
     final MultiFileOpener viewer;
     /**
-     * Built once at class load. Index 2 feeds the single-file error dialog, 1 and 0 the multi-file
-     * prompt, and 3 the log line.
+     * Built once at class load. Index 2 feeds the error dialog for a file with no other file after
+     * it, 1 and 0 the prompt shown while more files are waiting to be opened, and 3 the log
+     * line.
      */
     private static final String[] strings = new String[] {decode(""), decode(""), decode(""), decode("")};
 
@@ -36,22 +37,26 @@
     @Override
     public Object closeAll()
     {
+        // Number of names after the current one. A count is used rather than a comparison with the
+        // last name, because the same name may be in the list more than once.
+        int remaining = this.frameNames.size();
         // The raw List is cast to List<String>, so an element that is not a String throws
         // ClassCastException when the loop reaches it.
         for (final String frameName : (List<String>) this.frameNames) {
+            remaining--;
             try {
                 this.viewer.loader.openFile(frameName);
             }
             catch (final Exception ex) {
-                // Starts true so that with exactly one file the method returns after the error
-                // dialog; only the multi-file branch can clear it.
+                // Starts true so that after the last file, or the only one, the method returns
+                // once the error is shown; only the prompt below can clear it.
                 boolean dontAskAgain = true;
-                if (this.frameNames.size() == 1) {
+                if (remaining == 0) {
                     this.viewer.gui.showMessageDialog((Object) Messages.getMessage(ClosePagesTask.strings[2]), this.viewer.values.getSelectedFile(), 0);
                 }
                 else {
-                    // A dialog result of 1 stops after this file; any other result keeps opening
-                    // the remaining names.
+                    // At least one name is left here. A dialog result of 1 stops after this file;
+                    // any other result keeps opening the remaining names.
                     dontAskAgain = (this.viewer.gui.showConfirmDialog(Messages.getMessage(ClosePagesTask.strings[1]) + ClosePagesTask.strings[0], this.viewer.values.getSelectedFile(), 0, 3) == 1);
                 }
                 // The GUI frame must be a JDesktopPane for this cast. The break means only the
